The jigsaw toggle on the home camera page describes every mode twice. Which buttons and panels are shown in jigsaw mode, and which in normal mode, is written out as two mirrored lists. The steps for putting an icon above a button are repeated for each button as well. Anyone who changes one side has to remember the other, and a slip leaves a control stuck on screen after switching back.

Rework the toggle so that each control's visibility is stated once for both modes and icon setup lives in one place. What the user sees after each tap must stay exactly as it is today.

Each call to JigsawCallback flips isJigsawMode and then brings the views into line with the new value. The work is split into a jigsaw branch and an else branch, and each branch sets the visibility of the same four views: home_camera_image_continuous, home_camera_image_palaces, home_camera_preview_all and home_camera_jigsaw_return. The two lists are exact opposites, and a comment in the jigsaw branch has to say so, because nothing in the code ties them together.

That pairing by hand is the real weakness. If someone adds a fifth control to the jigsaw branch and forgets the else branch, the control appears on the first tap and never goes away on the second. The compiler cannot catch this, and neither branch looks wrong when read alone. The drawable handling has a similar problem on a smaller scale. The same sequence of getDrawable, setBounds, findViewById and setCompoundDrawables occurs four times under four sets of local names, and leaving out setBounds in one of them would make that icon silently disappear.

For visibility, I want one statement per view that covers both modes. The flag already holds everything needed: the continuous button and the preview panel are shown when it is false, and the palaces button and the return icon are shown when it is true. A small private helper, setShown, takes a view id and a Boolean and maps true to View.VISIBLE and false to View.GONE. Four calls driven by the flag then replace eight assignments, and there is no longer an opposite list to keep in step.

The icons do not fit that pattern completely, so I keep the if/else for them. The jigsaw button gets a different drawable in each mode, but the palaces button gets its drawable only in the jigsaw branch. The else branch hides that button and leaves its icon alone. Forcing the icons into flag-driven expressions would either set the palaces icon needlessly in normal mode or still need a condition around it. A second helper, setTopDrawable, removes the repetition, and the branches keep only what really differs: the jigsawModel value and the drawables.

Taking the case where the flag is false before a tap, the call makes it true. The present jigsaw branch sets jigsawModel to 1, puts drawable 2131492941 on the jigsaw button and 2131492947 on the palaces button, hides the continuous button and the preview panel, and shows the palaces button and the return icon. With the new code, jigsaw is true, so setShown receives false for the continuous button and the preview panel and true for the other two. The branch then sets the same model value and the same two drawables.

On the next tap the flag goes back to false. Today the else branch sets jigsawModel to 0, puts 2131492947 on the jigsaw button, shows the continuous button and the preview panel, and hides the palaces button and the return icon. In the new code !jigsaw is true, so the first two setShown calls give VISIBLE and the last two give GONE, while the else branch sets the model value and that single drawable. The icon 2131492938 is put on the continuous button in both directions, before the branch, as it is now.

One ordering detail does change. The visibility calls sit directly after the continuous tip is cleared, so they run before jigsawModel and the mode-specific icons are set, whereas today they come after jigsawModel and the jigsaw button's icon are set. I place them there because they depend only on the flag, and the tip's own visibility is handled at the same point. All of this still happens within one call and before applyFrameLayout, so that method finds the same flag, model and views as today. The header comment describes the old order, so it needs rewording.

The helper looks views up as plain View, because visibility is declared there. The present code names ImageView and ConstraintLayout only to set that property, so those two imports are no longer needed. A side effect is that these lookups no longer insist on a particular widget class, which seems harmless for showing and hiding. LinearLayout stays in use for the continuous tip. That tip is hidden in both directions and has no mode-dependent state, so I leave its line alone. A view id that is absent from the layout would still fail when the property is set, as it does now.

I keep the numeric drawable ids exactly as they are. Replacing them with named resources would be a separate change that needs the resource table checked first. The constructor and the () -> Unit type also stay, because DMHomeCameraActivity builds a JigsawCallback with itself and hands it to proceedWithCallback, and that call has to keep compiling unchanged.

A test should invoke the callback twice on an activity that starts in normal mode. After the first call it should check all four visibilities and jigsawModel equal to 1, and after the second call the opposite visibilities and jigsawModel equal to 0. It should also check that the top drawable of the jigsaw button has non-empty bounds after each call, since that guards the sizing step that now lives in one place. A third call that matches the first would confirm that no state carries over between modes.

@@ -1,17 +1,15 @@
 /*
  * Switches the home camera page between jigsaw and normal shooting each time it is invoked,
  * working only on the activity's fields and views. Each call flips isJigsawMode, sets
- * continuousCount to 1 and clears the continuous-shot tip. It then sets jigsawModel to 1 or 0 and
- * swaps which buttons and panels are visible. It ends with the activity's applyFrameLayout, so
- * that method sees the new flag, model and views.
+ * continuousCount to 1 and clears the continuous-shot tip. It then swaps which buttons and panels
+ * are visible, and sets jigsawModel to 1 or 0 together with the button icons of that mode. It ends
+ * with the activity's applyFrameLayout, so that method sees the new flag, model and views.
  */
 package com.ys.camera.beautiful.ui.camera
 
 import android.view.View
-import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.ys.camera.beautiful.R
 
 /**
@@ -38,53 +36,53 @@
         activity.continuousCount = 1
 
         // 设置按钮样式
-        val drawable = activity.resources.getDrawable(2131492938, null)
-        // setCompoundDrawables draws nothing until a drawable has bounds, so each drawable here is
-        // first sized to its minimum width and height.
-        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        val continuousText = activity.findViewById<TextView>(R.id.home_camera_image_continuous)
-        continuousText.setCompoundDrawables(null, drawable, null, null)
+        setTopDrawable(R.id.home_camera_image_continuous, 2131492938)
         // The continuous tip is hidden and emptied in both directions of the toggle, so it never
         // carries over into either mode.
         activity.findViewById<LinearLayout>(R.id.home_camera_tip_continuous).visibility = View.GONE
         activity.findViewById<TextView>(R.id.home_camera_tip_continuous_model).text = ""
+
+        // These four visibilities follow from the flag alone. In jigsaw mode the palaces button takes
+        // the continuous button's place, and the full preview panel gives way to the return icon.
+        val jigsaw = activity.isJigsawMode
+        setShown(R.id.home_camera_image_continuous, !jigsaw)
+        setShown(R.id.home_camera_preview_all, !jigsaw)
+        setShown(R.id.home_camera_image_palaces, jigsaw)
+        setShown(R.id.home_camera_jigsaw_return, jigsaw)
 
         if (activity.isJigsawMode) {
             // jigsawModel is 1 exactly when isJigsawMode is true and 0 when it is false, so the
             // two stay paired after every call.
             activity.jigsawModel = 1
 
-            val drawableTrue = activity.resources.getDrawable(2131492941, null)
-            drawableTrue.setBounds(0, 0, drawableTrue.minimumWidth, drawableTrue.minimumHeight)
-            val jigsawText = activity.findViewById<TextView>(R.id.home_camera_image_jigsaw)
-            jigsawText.setCompoundDrawables(null, drawableTrue, null, null)
-            activity.findViewById<TextView>(R.id.home_camera_image_continuous).visibility = View.GONE
-
-            val drawablePalacesTrue = activity.resources.getDrawable(2131492947, null)
-            drawablePalacesTrue.setBounds(0, 0, drawablePalacesTrue.minimumWidth, drawablePalacesTrue.minimumHeight)
-            val palacesText = activity.findViewById<TextView>(R.id.home_camera_image_palaces)
-            palacesText.setCompoundDrawables(null, drawablePalacesTrue, null, null)
-            // In jigsaw mode the palaces button takes the continuous button's place, and the full
-            // preview panel gives way to the return icon; the else branch reverses each of these
-            // four visibilities.
-            activity.findViewById<TextView>(R.id.home_camera_image_palaces).visibility = View.VISIBLE
-            activity.findViewById<ConstraintLayout>(R.id.home_camera_preview_all).visibility = View.GONE
-            activity.findViewById<ImageView>(R.id.home_camera_jigsaw_return).visibility = View.VISIBLE
+            setTopDrawable(R.id.home_camera_image_jigsaw, 2131492941)
+            setTopDrawable(R.id.home_camera_image_palaces, 2131492947)
         } else {
             activity.jigsawModel = 0
 
             // The jigsaw button gets the same drawable that the jigsaw branch gives the palaces
             // button.
-            val drawableFalse = activity.resources.getDrawable(2131492947, null)
-            drawableFalse.setBounds(0, 0, drawableFalse.minimumWidth, drawableFalse.minimumHeight)
-            val jigsawTextFalse = activity.findViewById<TextView>(R.id.home_camera_image_jigsaw)
-            jigsawTextFalse.setCompoundDrawables(null, drawableFalse, null, null)
-            activity.findViewById<TextView>(R.id.home_camera_image_continuous).visibility = View.VISIBLE
-            activity.findViewById<TextView>(R.id.home_camera_image_palaces).visibility = View.GONE
-            activity.findViewById<ConstraintLayout>(R.id.home_camera_preview_all).visibility = View.VISIBLE
-            activity.findViewById<ImageView>(R.id.home_camera_jigsaw_return).visibility = View.GONE
+            setTopDrawable(R.id.home_camera_image_jigsaw, 2131492947)
         }
 
         activity.applyFrameLayout()
     }
+
+    /**
+     * 设置按钮上方的图标
+     */
+    private fun setTopDrawable(buttonId: Int, drawableId: Int) {
+        val drawable = activity.resources.getDrawable(drawableId, null)
+        // setCompoundDrawables draws nothing until a drawable has bounds, so the drawable is first
+        // sized to its minimum width and height.
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        activity.findViewById<TextView>(buttonId).setCompoundDrawables(null, drawable, null, null)
+    }
+
+    /**
+     * 显示或隐藏控件
+     */
+    private fun setShown(viewId: Int, shown: Boolean) {
+        activity.findViewById<View>(viewId).visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
